RecursiveFileObserver loses track of the tree when whole directories appear or leave. If a directory is created and filled with subdirectories quickly, only the top one is watched. A directory moved into the tree is not watched at all unless the caller asked for move events, and even then it is not followed. A directory moved away keeps its observers, which go on reporting the old paths. Every directory below a new arrival should be watched, and a departed one should fall silent. Callers must still receive only the event types they asked for.

The job of this class is to keep one observer on every directory below the watched path. At start it does this well: startWatching pops a path, calls addObserver for it, lists its children and pushes each one that is a directory. After that, the tree is kept up to date only by the CREATE and DELETE_SELF branches in the child observer's onEvent, and those two branches cover less than the walk does.

The first gap is in the CREATE branch. When the new entry is a directory, it calls addObserver for that single path and does not look inside. A directory is often created together with its children, and by the time the event is handled those children may already exist. Their creation happened before any observer was on the parent, so no CREATE event for them will ever arrive, and they stay unwatched until startWatching runs again.

The second gap is moves. The masks value in startWatching adds only CREATE and DELETE_SELF to the caller's mask, so a directory renamed into the tree produces nothing unless the caller happens to ask for MOVED_TO. Even when the caller does ask, the when expression has no branch for that event, so no observer is added. The opposite direction is worse, because it gives wrong answers rather than none. An observer stays attached to the directory itself, not to its name, so after a move it keeps firing while it still builds paths from its old watchedPath.

Take a root of /data/in and a caller mask of CLOSE_WRITE, which is 0x8. Today masks comes out as 0x508. If a/b/c is created under the root in one go, the root's observer gets CREATE for a, and if b and c already exist by then, the map gains /data/in/a and nothing else. A file later written in /data/in/a/b/c goes unreported. With the new code the same event leads to a walk from /data/in/a, so the map gains all three directories and the write is reported.

For a move, take the same root with an existing directory /data/in/x that contains y, and rename x to z. Under the present mask of 0x508 neither MOVED_FROM (0x40) nor MOVED_TO (0x80) is delivered, so the map keeps /data/in/x and /data/in/x/y. A write in z/y is then reported as a file under /data/in/x/y, a path that no longer exists. The new mask is 0x5C8. MOVED_FROM removes both old entries, MOVED_TO walks /data/in/z, and the write is reported under /data/in/z/y.

The walk that is needed already exists inside startWatching, so I move it into a helper, addObserverTree, that takes a starting path and the masks. startWatching calls it with watchedPath, and the branch for CREATE and MOVED_TO calls it with the new directory. Writing a second walk for the event case would let the two drift apart. The order within the walk matters and stays as it is: each directory is observed before it is listed. A child that appears between those two steps is therefore caught by the listing or by an event, and if both see it, addObserver stops the earlier observer before it starts the new one.

For departures I considered MOVE_SELF, because the child already reacts to DELETE_SELF about itself. It does not fit, since only the directory that was renamed receives it, while its descendants hear nothing although their paths are just as stale. The parent's MOVED_FROM carries the old name, and that is enough to find the whole subtree in the map. I cannot ask whether the old path is a directory, because nothing is there any more, so the map has to decide. For a plain file no key matches and nothing happens.

The match in removeObserverTree needs care. It takes the key equal to the moved path and the keys that start with that path plus File.separator. A bare prefix test would also drop /data/in/x2 when x moves away. The keys compare cleanly because both the walk and the event branch use absolutePath for anything below the root. Removal goes through the map's iterator, so changing the map during the loop is safe.

Walking from an event also makes the lock more important. Today the walk takes the lock only inside addObserver, once per directory, so a stopWatching call in the middle clears the map and the walk then carries on adding observers. Since walks can now start at any time, I hold the observers lock for the whole of addObserverTree. The lock is reentrant, so the nested addObserver call is fine. The cost is that stopWatching may wait for a large walk to finish, which I accept because it then clears everything the walk has added.

Callers should see no new event types. The comment in startWatching explains that the caller-mask check in the child's onEvent filters what was added for internal use, and I extend that comment to cover the two move events. What callers do notice is reports from directories that used to be missed, and no more reports under a path that has moved away. I do not invent events for files that are already inside a directory when it arrives, because no such event took place and a caller could not tell the difference.

A test should pin down four cases: a nested tree that exists before its CREATE is handled, a populated directory moved in, a directory renamed within the tree, and a directory moved out while a sibling with a longer name such as x2 stays watched. Each should use a mask without move events and check both the reported paths and that no move event reaches onFileEvent. These probably have to run on a device or emulator, because FileObserver depends on the platform for its events.

@@ -1,8 +1,9 @@
 /*
  * Watches a directory tree by giving each directory its own observer, found by a depth-first walk
- * on start and added when a subdirectory is created. Child observers rebuild full paths, drop
- * themselves on DELETE_SELF and pass on only events within the caller's mask. stopWatching stops
- * and clears them all under the map's lock.
+ * on start. The same walk runs again for a subdirectory that is created or moved in, and the
+ * observers of a subdirectory that is moved away are dropped with everything below it. Child
+ * observers rebuild full paths, drop themselves on DELETE_SELF and pass on only events within the
+ * caller's mask. stopWatching stops and clears them all under the map's lock.
  */
 package android.os
 
@@ -20,6 +21,30 @@
         get() = { file -> file.isDirectory && file.name != "." && file.name != ".." }
 
     protected abstract fun onFileEvent(event: Int, file: File)
+
+    /**
+     * Observes the directory at root and every directory below it. The lock is held for the whole
+     * walk, so stopWatching cannot clear the map while observers are still being added.
+     */
+    private fun addObserverTree(root: String, masks: Int) {
+        synchronized(observers) {
+            val paths = LinkedList<String>()
+            paths.push(root)
+            while (!paths.isEmpty()) {
+                val path = paths.pop()
+                // Observe before listing, so a child created in between is seen by one or the other.
+                addObserver(path, masks)
+                // listFiles can return null for an unreadable or vanished directory, which is
+                // treated as empty.
+                val files = File(path).listFiles() ?: emptyArray<File>()
+                for (file in files) {
+                    if (isWatchableDirectory(file)) {
+                        paths.push(file.absolutePath)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * An existing observer for the same path is stopped first, so a path never has two live
@@ -46,6 +71,25 @@
         }
     }
 
+    /**
+     * Stops the observers of root and of every directory below it. Does nothing when root was
+     * never observed, as for a plain file.
+     */
+    private fun removeObserverTree(root: String) {
+        synchronized(observers) {
+            // The separator keeps siblings that merely share the name's beginning.
+            val prefix = root + File.separator
+            val iterator = observers.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key == root || entry.key.startsWith(prefix)) {
+                    entry.value.stopWatching()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     private inner class SingleFileObserver constructor(private val watchedPath: String, private val eventMask: Int) : FileObserver(watchedPath, eventMask) {
 
         override fun onEvent(event: Int, path: String?) {
@@ -60,9 +104,11 @@
             // Masking with ALL_EVENTS strips extra flag bits, so the comparison matches the plain
             // event codes.
             when(event and FileObserver.ALL_EVENTS) {
-                FileObserver.CREATE -> if(isWatchableDirectory(file)) {
-                    addObserver(file.absolutePath, eventMask)
+                FileObserver.CREATE, FileObserver.MOVED_TO -> if(isWatchableDirectory(file)) {
+                    addObserverTree(file.absolutePath, eventMask)
                 }
+                // Nothing is left at the old path to inspect, so the map decides what to drop.
+                FileObserver.MOVED_FROM -> removeObserverTree(file.absolutePath)
                 FileObserver.DELETE_SELF -> synchronized(observers){
                    observers.remove(watchedPath)?.stopWatching()
                 }
@@ -75,24 +121,12 @@
     }
 
     override fun startWatching() {
-        val paths = LinkedList<String>()
-        paths.push(watchedPath)
-        // CREATE and DELETE_SELF are always watched so children can follow the tree. The
-        // caller-mask check in the child's onEvent keeps them from reaching onFileEvent unless the
-        // caller asked for them.
-        val masks = eventMask or FileObserver.CREATE or FileObserver.DELETE_SELF
-        while (!paths.isEmpty()) {
-            val path = paths.pop()
-            addObserver(path, masks)
-            // listFiles can return null for an unreadable or vanished directory, which is treated
-            // as empty.
-            val files = File(path).listFiles() ?: emptyArray<File>()
-            for (file in files) {
-                if (isWatchableDirectory(file)) {
-                    paths.push(file.absolutePath)
-                }
-            }
-        }
+        // CREATE, DELETE_SELF, MOVED_FROM and MOVED_TO are always watched so children can follow
+        // the tree. The caller-mask check in the child's onEvent keeps them from reaching
+        // onFileEvent unless the caller asked for them.
+        val masks = eventMask or FileObserver.CREATE or FileObserver.DELETE_SELF or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        addObserverTree(watchedPath, masks)
     }
 
     override fun stopWatching() = synchronized(observers) {
